The line-chart layer does not cope with data that holds no curve. If the point list is null, which setCoordinateLineData passes straight through, drawing throws a NullPointerException. If the list is empty or holds one point, every layout still runs the two-second reveal and invalidates the parent on every frame, even though nothing is there to reveal. A chart with null, empty or single-point data should draw without crashing. It should show what it has at once, with no pointless animation. Charts with two or more points must keep their left-to-right reveal.

The layer draws a smooth curve and a gradient fill through its points. Both are clipped at gradientEndX, and onLayout moves that edge from the left bound to the right one. While `animation` is true, each layout sets gradientEndX to 0 and starts the animator from `left` to `right` for 2000ms. Every update writes the new value into gradientEndX and invalidates the parent. onDraw reads `coordinateLineData.size()` without a check, and after `canvas.restore()` it loops over the same list to draw the points.

Two weaknesses follow from this. First, setCoordinateLineData sends a null list straight to the superclass. onTouchEvent already guards against null, but onDraw does not, so the first frame after setting null data throws at the size call. If the superclass starts with no list, the same crash probably happens before any data is set. Second, the reveal only affects the curve and the fill, and those are drawn only when `size>1`. With zero or one point there is nothing under the clip to uncover. The points are drawn unclipped after restore, so they are visible from the start anyway. The animator still runs for two seconds and forces a redraw of the parent on each frame, which is wasted work. In a list adapter that creates a layer per row, that cost is paid for every row.

Here is a concrete case with bounds 80 to 700. With an empty list, the current code sets gradientEndX to 0 and animates it from 80 to 700. Each frame invalidates the parent and draws nothing. With a null list, it throws in onDraw. With one point at (300,200), the circle is drawn in full on every one of those frames, and the clip change does nothing visible. After the change, all three cases set gradientEndX straight to 700 and start no animator. The null case draws nothing and does not throw, and the single point is drawn once per normal redraw. With two or more points, the reveal from 80 to 700 runs exactly as before.

I will add a small private check that is true only when the list is non-null and has more than one point. "There is a curve to reveal" is exactly the condition the drawing code already uses. Naming it keeps onLayout readable. onLayout then gets a branch ahead of the existing one: when `animation` is set but there is no curve, any running animator is cancelled and gradientEndX goes to the right bound. The existing animated branch becomes an `else if (animation)`. The non-animated `else` branch stays untouched. I cancel rather than end the animator so that the update listener does not fire again. That listener would overwrite the value with the animator's old end and invalidate the parent once more.

For onDraw, I treat null as an empty list. The size becomes 0 when the list is null, so the curve block is skipped. The clip and restore still pair up, and the point loop is wrapped in a null check. I considered replacing a null list with an empty one in setCoordinateLineData instead. I decided against it because the superclass and any callers that read the list back would then see a different value from the one they passed. Guarding the reads keeps what is stored exactly as it is today. onTouchEvent already follows this style.

One ordering case needs care. A layout may happen while the list is still empty, and data with several points may be set later without a new layout. Today the reveal started at that layout may still be running when the data arrives, so part of the curve would animate. After the change the curve appears at once. Once the 2000ms are over, today's code gives the same result, so the final picture does not change. Whether the superclass requests a layout when new data is set, which would restart a proper reveal, still has to be checked. Callers that set data and then call startAnimation already get a fresh layout, because startAnimation requests one.

No public method, setter or default changes. The styling setters and setCoordinateLineData copy values exactly as before. The constructor still turns `animation` on, and stopAnimation is unchanged. I will update the comment above onLayout so it describes the new branch. I will also comment the null handling in onDraw, so that the remark about the single-point case stays accurate.

A test should check several things. Drawing with a null list does not throw and draws no points. A layout with an empty list and with a single point leaves gradientEndX equal to the right bound, with no animator running. A layout with two points still sets gradientEndX to 0 and starts the animator from the left bound. Another case should start a reveal with two points and then lay out again after the data has shrunk to one point. That must cancel the running animator and leave the clip at the right bound.

@@ -76,6 +76,14 @@
         animation = true;
     }
 
+    /**
+     * True only when there are at least two points, i.e. a curve and fill for the reveal to
+     * uncover; null, empty and single-point data have nothing under the clip.
+     */
+    private boolean hasCurve() {
+        return coordinateLineData != null && coordinateLineData.size() > 1;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -118,7 +126,8 @@
         canvas.clipRect(new Rect(left,top,(int)gradientEndX,bottom));
         Log.e("Paint"," clip end:"+gradientEndX);
 
-        int size = coordinateLineData.size();
+        // A null list is drawn like an empty one: nothing inside the clip and no points after it.
+        int size = coordinateLineData == null ? 0 : coordinateLineData.size();
         if (size > 0){
             Paint gradientPaint = new Paint();
             gradientPaint.setColor(lineColor);
@@ -175,8 +184,10 @@
         canvas.restore();
         // Points are drawn after restore, so circles and labels show in full while the curve is
         // still being revealed.
-        for (ChartPoint point : coordinateLineData){
-            point.onDraw(canvas,paint);
+        if (coordinateLineData != null) {
+            for (ChartPoint point : coordinateLineData){
+                point.onDraw(canvas,paint);
+            }
         }
     }
 
@@ -284,8 +295,15 @@
     public void onLayout(int left, int top, int right, int bottom) {
         super.onLayout(left, top, right, bottom);
         // Each layout pass while animating restarts the 2000ms reveal: gradientEndX drops to 0,
-        // then the animator runs from left to right, e.g. 80 to 700 for those bounds.
-        if (animation) {
+        // then the animator runs from left to right, e.g. 80 to 700 for those bounds. With fewer
+        // than two points there is no curve or fill to reveal, so no reveal is started, a running
+        // one is cancelled, and the clip edge goes straight to the right bound.
+        if (animation && !hasCurve()) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            gradientEndX = right;
+        } else if (animation) {
             if (animator == null) {
                 // The animator is created once; each layout updates its start and end values to
                 // the current bounds.
